The fund ranking list treats any value it cannot read as 0. Funds whose column is blank or holds placeholder text such as "--" therefore end up in the middle of the ranking, between funds that gained and funds that lost. A descending sort puts them above every fund with a negative return. A text value of "NaN" is worse: it compares equal to everything, which breaks the sort's ordering rules. Funds with no usable value should always go at the bottom of the list, in both sort directions. Funds with real values should keep their current order.

The comparator takes the string chosen by sortType from each FundDataContext and strips "%" from the growth-rate columns. It then turns each string into a float. The parse block starts both p1 and p2 at 0. It overwrites them only when CommonUtils.isNull says the string is not blank and Float.parseFloat succeeds. A NumberFormatException is swallowed and the value stays 0. The two floats are then compared with > and <, and requestType flips the sign.

The trouble is that 0 is a real, meaningful value in a ranking of growth rates and net values. A fund whose day growth rate is missing, or holds something like "--", looks exactly like a fund that moved 0.00%. Take descending order with "--" against "-2.50%". Today p1 is 0 and p2 is -2.5, so p1 > p2 gives -1, and the fund with no data is placed ahead of the fund that lost money. In ascending order, "--" against "1.25%" gives 0 < 1.25 and so -1. The missing fund sits before every fund that gained. In both directions, funds without data cluster in the middle of the list, which is the least sensible place for them.

There is a second, sharper problem in the same lines. Float.parseFloat accepts the text "NaN" without throwing, so p1 becomes NaN. Both p1 > p2 and p1 < p2 are then false, and result stays 0. A NaN entry therefore compares equal to "1" and equal to "2", while "1" and "2" are not equal to each other. That breaks transitivity. The sort that MyFundActivity runs with this comparator through Collections.sort may then throw an IllegalArgumentException about the comparison contract, or simply produce an arbitrary order. "Infinity" also parses, but it orders correctly against finite values, so it needs no special handling.

What I want is a single notion of "missing". That covers null, blank per CommonUtils.isNull, anything that fails to parse, and NaN. A missing value goes after every real value whatever the direction, and two missing values compare equal. That ordering is a total preorder: real values keep their numeric order, all missing values form one tier at the end, and nothing in between is ambiguous. The sort contract holds again.

One option the code itself suggests is to keep the float defaults and pick a sentinel per direction. That would mean Float.NEGATIVE_INFINITY for descending and POSITIVE_INFINITY for ascending. I do not like it. It lets a genuine "Infinity" string tie with missing data. It also ties the meaning of "missing" to the direction logic. Another option is to switch to Float.compare on the raw floats, which would put NaN after everything in ascending order. But in descending order it would put NaN first, and it still would not help "--". It would also change how "-0.00%" and "0.00%" compare, because Float.compare treats -0.0 as less than 0.0, while the present > and < treat them as equal. I want to keep that equality unchanged.

So I will move the parsing into a small private method next to the constructor. It returns a boxed Float, or null when the value is missing. It checks CommonUtils.isNull first, exactly as the inline code does now, and catches NumberFormatException the same way. In addition, it maps a NaN result to null. Using null as the "missing" marker keeps real values completely untouched. Whatever parses to a non-NaN float is compared exactly as before.

In compare, the parsed values become v1 and v2. I handle the requestType that is neither 1 nor 0 first and return 0 straight away. The header comment promises that any other value makes every pair compare equal. Keeping that behaviour means missing values must not start ordering things under an unrecognised requestType. Next, if either side is null: a non-null v1 gives -1, a non-null v2 gives 1, and both null gives 0. Only after that are v1 and v2 unboxed into the floats p1 and p2. The existing descending and ascending branches then run on them unchanged, so the descending example comment stays accurate.

With the new lines, descending "--" against "-2.50%" gives v1 null and v2 -2.5, so the result is 1. The fund with the loss comes first and the fund without data goes to the end. In ascending order, "--" against "1.25%" also gives 1, so the missing fund again lands at the bottom rather than before the gainers. "NaN" against "1" now gives 1, "NaN" against "NaN" gives 0, and "1" against "2" still gives -1 in ascending order. That is consistent, so the sort no longer risks the contract exception. "3.0" against "1.5" in descending order still gives -1, as the existing comment says.

The five growth-rate cases already guard against null before calling replaceAll, and stripping still happens before parsing. The net value, total value, myria and seven-day columns skip stripping, as they do today. For those columns a stray "%" simply makes the value missing instead of 0. That is consistent with the new rule.

Two comments become false and must change. The file header currently says blank or unparsable values count as 0. It has to say that blank, unparsable and NaN values count as missing, go after every real value in both directions, and compare equal to each other. The remark in the day growth-rate case says that without stripping the value "would fall back to 0". It now has to say the value would be treated as missing. The old "Defaults used when…" comment above the parse block goes away along with the defaults. A short comment on the helper call explains what comes back as null.

For callers, the visible difference is only in where funds without usable data land. OpenCloseFundAdapter uses only the public column constants, and those stay as they are. MyFundActivity constructs the comparator with the same two ints as before. Nothing about which column each sortType selects, or how real numbers order, changes. The data1 and data2 fields stay as they are. Making them local would be a separate concern from this ordering bug.

One edge worth noting is an unknown sortType. There, data1 and data2 are never assigned and stay null. With a requestType of 0 or 1, both sides are missing and every pair compares 0, the same as today, when both defaulted to 0 and compared equal. So that case does not move either.

A test should sort a mixed list in both directions. The list should hold a positive and a negative growth rate, "0.00%", "--", an empty string, null and "NaN". The test should check that the real values come out in numeric order and that all missing entries form a block at the end. It should also pin "-0.00%" against "0.00%" comparing as 0, and a requestType of 2 returning 0 for a missing value against a real one. Finally, a larger shuffled list with several NaN entries should sort without throwing.

@@ -1,9 +1,10 @@
 /*
  * Orders FundDataContext items by one numeric column chosen at construction, in either direction.
  * Each compare call picks the string field named by sortType from both items, strips percent signs
- * from the five growth-rate fields, and parses both values to float. Blank or unparsable values
- * count as 0. A requestType of 1 gives descending order and 0 gives ascending; any other value
- * makes every pair compare equal.
+ * from the five growth-rate fields, and parses both values to float. Blank, unparsable or NaN
+ * values count as missing: they are placed after every item with a real value in both directions
+ * and compare equal to each other. A requestType of 1 gives descending order and 0 gives
+ * ascending; any other value makes every pair compare equal.
  */
 package com.talrilia.fund.data.resolver.impl;
 
@@ -40,6 +41,25 @@
 		this.requestType = requestType;
 	}
 
+	/**
+	 * Parses one raw column value. Returns null when the value is null, blank per
+	 * CommonUtils.isNull, not a number or NaN, so that compare can treat it as missing.
+	 */
+	private Float parseValue(String data) {
+		if (CommonUtils.isNull(data)) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(data);
+			if (Float.isNaN(value)) {
+				return null;
+			}
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public int compare(FundDataContext object1, FundDataContext object2) {
 		switch (sortType) {
@@ -55,7 +75,7 @@
 			data1 = object1.getDayGrowthRate();
 			data2 = object2.getDayGrowthRate();
 			// Example: "1.25%" becomes "1.25", which parses to 1.25f; without stripping,
-			// parseFloat would throw and the value would fall back to 0.
+			// parseFloat would throw and the value would be treated as missing.
 			if(data1!=null){
 				data1 = data1.replaceAll("%", "");
 			}
@@ -112,26 +132,26 @@
 			data2 = object2.getSevenProfitRate();
 			break;
 		}
-		// Defaults used when a value is null, blank per CommonUtils.isNull, or fails to parse.
-		float p1 = 0;
-		float p2 = 0;
-		if (!CommonUtils.isNull(data1)) {
-				try {
-					p1 = Float.parseFloat(data1);
-				} catch (NumberFormatException e) {
-
-				}
-		}
-		if (!CommonUtils.isNull(data2)) {
-				try {
-					p2 = Float.parseFloat(data2);
-				} catch (NumberFormatException e) {
-
-				}
-		}
+		// Null, blank per CommonUtils.isNull, unparsable and NaN values all come back as null.
+		Float v1 = parseValue(data1);
+		Float v2 = parseValue(data2);
 
 		// 1: descending, 0: ascending
 		int result = 0;
+		if (requestType != 1 && requestType != 0) {
+			return result;
+		}
+		// A missing value goes after every real value in both directions, so that funds without
+		// data do not land between gains and losses; two missing values compare equal.
+		if (v1 == null || v2 == null) {
+			if (v1 != null)
+				result = -1;
+			else if (v2 != null)
+				result = 1;
+			return result;
+		}
+		float p1 = v1.floatValue();
+		float p2 = v2.floatValue();
 		// Descending example: p1 = 3.0 and p2 = 1.5 give -1, so the first item is placed ahead.
 		if (requestType == 1) {
 			if (p1 > p2)
